The order query list always spreads each item's columns over exactly two lines. The handler hard-codes this with a separate even/odd branch. A query page with many columns, or one shown on a narrow screen, cannot ask for three lines per item, and a page with few columns cannot ask for one. Query pages in this package should be able to choose how many lines an item uses. Pages that choose nothing must keep today's layout exactly. A nonsensical choice such as zero or a negative number should be rejected at once, not produce a broken list.

When a query reply succeeds, is not a cancel reply, and a query manager exists, the handler fills `page.listAdapter`. It then decides how many columns go on each line of an item. It reads `getTitleCount()` from the query manager's column titles. An even count is halved, and an odd count gets one added before halving. The comment states the intent: columns are spread over two lines per item. The number two appears only as a literal in those expressions. No page has any way to change it, and that is the gap.

The two branches are one computation written twice. The even case, n / 2, gives the same result as (n + 1) / 2 under integer division, because adding one to an even number never crosses the next multiple of two. Both branches are therefore a ceiling division of the title count by the number of lines. Writing that as (titleCount + linesPerItem - 1) / linesPerItem removes the branch and lets the line count become a value. I also read the title count once into a local instead of calling through `getColumnTitles()` twice.

The setting belongs on the handler. The handler is what applies it, and `BaseOtcQueryPage` creates it with `new OtcQueryResponseHandler(this)` and keeps it in `netCallback`. I add a package-private constant for the default of two and a field that starts at that default. The existing one-argument constructor delegates to a new constructor that also takes a line count. That way the construction in `BaseOtcQueryPage` compiles and behaves exactly as before. I also add a package-private setter and getter, so a page in this package can change the value after construction without replacing the listener. I considered putting the field on the page instead. That would mean touching a class this change should not reach into, and the handler is the only code that reads the value.

Validation happens in the setter, and the constructor routes through it, so there is only one check. A value below one would make the division meaningless: zero divides by zero, and a negative value yields negative or nonsense column counts. I throw `IllegalArgumentException` naming the bad value, since that is a programming error in the calling page and not a runtime condition. Calling the setter from the constructor is safe because the class is final.

Now some examples, first at the default of two. For 7 titles, the old code takes the odd branch, (7 + 1) / 2 = 4. The new code computes (7 + 2 - 1) / 2 = 4. For 6 titles, the old even branch gives 6 / 2 = 3, and the new code gives (6 + 1) / 2 = 3. For 0 titles, the old even branch gives 0, and the new code gives 1 / 2 = 0, so an empty title set behaves as before. With three lines per item, 7 titles give (7 + 2) / 3 = 3 columns per line and 6 titles give 8 / 3 = 2. With one line, the column count equals the title count. When there are fewer titles than lines, for example 1 title over three lines, the result is 1 column per line. That is the sensible minimum, and the adapter simply shows one line of content.

The value is read only inside `handleResponseMessage` when the list is rebuilt. A change made while a list is already on screen therefore takes effect with the next query reply. I state that in the setter's comment so nobody expects an immediate re-layout; the setter does not redo the layout on its own. Pages set the value during setup, so plain field access is enough and I leave out any synchronisation.

The old comment about two lines and the odd-count rounding would be wrong once the count is variable. I replace it with one that names the configurable count, keeps the default, and gives the rounding examples for both two and three lines. The cancel path, the failure path, `dataSet`, and `resultPacket` are untouched.

A test should pin down that the default constructor still yields 3 for 6 titles, 4 for 7, and 0 for 0. It should check that a handler built with three lines yields 3 for 7 titles and 2 for 6. It should also confirm that passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException`.

@@ -14,10 +14,20 @@
 import com.wellebex.winner.util.NetworkResponseListener;
 
 final class OtcQueryResponseHandler extends NetworkResponseListener {
+    // Lines each list item spreads its columns over when a page asks for nothing else.
+    static final int DEFAULT_LINES_PER_ITEM = 2;
+
     final BaseOtcQueryPage page;
+    // Always at least 1; read when a query reply rebuilds the list.
+    private int linesPerItem = DEFAULT_LINES_PER_ITEM;
 
     OtcQueryResponseHandler(BaseOtcQueryPage page) {
+        this(page, DEFAULT_LINES_PER_ITEM);
+    }
+
+    OtcQueryResponseHandler(BaseOtcQueryPage page, int linesPerItem) {
         this.page = page;
+        setLinesPerItem(linesPerItem);
     }
 
     @Override
@@ -35,14 +45,11 @@
             } else if (page.queryManager != null) {
                 page.listAdapter.setItems(page.queryManager.parseRows(page.dataSet));
                 page.listAdapter.setTitles(page.queryManager.getColumnTitles());
-                // columns are spread over two lines per item
-                if (page.queryManager.getColumnTitles().getTitleCount() % 2 == 0) {
-                    page.listAdapter.setColumnsPerLine(page.queryManager.getColumnTitles().getTitleCount() / 2);
-                } else {
-                    // Odd counts round up: 7 titles give 4 columns per line, while 6 titles take
-                    // the branch above and give 3.
-                    page.listAdapter.setColumnsPerLine((page.queryManager.getColumnTitles().getTitleCount() + 1) / 2);
-                }
+                // Columns are spread over linesPerItem lines per item (two by default). A count
+                // that does not divide evenly rounds up: with two lines, 7 titles give 4 columns
+                // per line and 6 titles give 3; with three lines, 7 titles give 3 and 6 give 2.
+                int titleCount = page.queryManager.getColumnTitles().getTitleCount();
+                page.listAdapter.setColumnsPerLine((titleCount + linesPerItem - 1) / linesPerItem);
                 page.titleListView.setListAdapter(page.listAdapter);
                 page.listAdapter.notifyDataSetChanged();
                 // Parsed from the same body as the adapter rows, so cancel actions read the row
@@ -69,4 +76,19 @@
     public final void handleResponseEvent(ResponseEvent event) {
         super.handleResponseEvent(event);
     }
+
+    /**
+     * Sets how many lines each list item spreads its columns over. Takes effect with the next
+     * query reply; a list already on screen keeps its layout until then.
+     */
+    final void setLinesPerItem(int linesPerItem) {
+        if (linesPerItem < 1) {
+            throw new IllegalArgumentException("linesPerItem must be at least 1: " + linesPerItem);
+        }
+        this.linesPerItem = linesPerItem;
+    }
+
+    final int getLinesPerItem() {
+        return linesPerItem;
+    }
 }
